DelayedCollect can only start at once or after a fixed wait of one second. Callers that need a shorter or longer pause before collection cannot ask for one. Let them choose the wait in milliseconds, reject negative values, and keep one second when nothing is chosen.

The constructor of `DelayedCollect` takes `immediate`, `context` and `provider`, and the only control over timing is the boolean. When `immediate` is false, `invoke` always calls `delay(1_000L)`, and the literal sits inside the function body. A caller that wants a 250 ms pause has to choose between no wait and a full second, or put its own delay in front of an immediate block.

I add the length of the wait as a last constructor parameter, `delayMillis`, with a default of `1_000L`. Replacing `immediate` with a single number would be tidier, since zero could stand for "at once", but it would break every caller that passes the boolean. So `immediate` keeps its meaning, and `delayMillis` has no effect on timing when it is true. A Kotlin default alone does not give Java code a three-argument constructor, so I also put `@JvmOverloads` on the constructor to keep that form available.

`delay` returns at once for zero and for negative values. Zero is a reasonable request, but a negative wait is most likely an arithmetic mistake in the caller, and it would pass silently as no wait. A `require` in an `init` block raises `IllegalArgumentException` at construction, close to the mistake and before any coroutine runs. It applies even when `immediate` is true, so a bad value does not depend on the other flag to be noticed. The comment in `invoke` names 1000 ms, so it has to change too.

With `immediate` false and three arguments, the block waits 1000 ms both now and afterwards. With `delayMillis = 250L` it waits 250 ms, which cannot be requested today, and `-5L` fails in the constructor. A test should pin the default, a custom value and zero under virtual time, the rejection of a negative value, and that cancelling during a custom wait ends `invoke` before `FlowFactory.flowSource` is called.

@@ -19,17 +19,26 @@
 import kotlinx.coroutines.flow.collectLatest
 import guard.runtime.reflect.lookup.MethodResolver
 
-internal class DelayedCollect(
+internal class DelayedCollect @JvmOverloads constructor(
     private val immediate: Boolean,
     private val context: FlowFactory,
     private val provider: Any?,
+    // Length of the wait before the flow is built, in milliseconds; it has no effect on timing
+    // when immediate is true.
+    private val delayMillis: Long = 1_000L,
 ) : suspend (CoroutineScope) -> Unit {
 
+    init {
+        // delay treats a negative time as no wait, which would hide a caller's mistake.
+        require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // When immediate is false the block waits 1000 ms; delay is cancellable, so cancelling the
-        // scope here ends invoke before any flow is built.
+        // When immediate is false the block waits delayMillis, and zero means no wait. delay is
+        // cancellable, so cancelling the scope during the wait ends invoke before any flow is
+        // built.
         if (!immediate) {
-            kotlinx.coroutines.delay(1_000L)
+            kotlinx.coroutines.delay(delayMillis)
         }
         val uiFlow = FlowFactory.flowSource(context)
         // Methods are looked up through the resolver cache and resolved on a miss.
